The toolbar colours that each screen receives at start-up do not always describe the toolbar on screen. Today the swatch is always the theme's primary colour, even when the toolbar is drawn in a different background colour. Its contrast colour is then worked out for a colour the user never sees. A screen that enables the toolbar but whose layout has no toolbar also still gets a swatch. The swatch should follow the toolbar that was actually installed, including a background the screen set during its own creation. Screens without an installed toolbar should get no swatch.

I start from what the base class promises. onToolbarSwatchReady is documented as receiving "the toolbar's background colour and the text colour that reads on it". Screens then tint their own controls with these two values. onPostCreate does not read anything from the toolbar, though. It asks ThemeHelper.resolveColor for R.attr.colorPrimary and hands that value, plus ThemeHelper.contrastColor of it, to the subclass. The toolbar view plays no part in the answer.

The two diverge in two ways. First, a toolbar's background can differ from colorPrimary. The layout can give it one, and so can the subclass's own onCreate, which runs after super.onCreate and before onPostCreate. In those cases the swatch names a colour that is not on screen. The text colour is derived from that wrong colour, so controls tinted with it may not read against the real toolbar.

Second, the gate is wrong. onCreate tolerates a layout without R.id.toolbar: when findViewById returns null it leaves the action bar alone. onPostCreate, however, tests isToolbarEnabled() again rather than whether a toolbar was actually found. The comment there claims that "screens without the toolbar never receive onToolbarSwatchReady", but an enabled screen whose layout lacks the toolbar does receive it. Asking isToolbarEnabled twice also means the two calls could disagree if a subclass computes the answer from state that changes in between.

The fix is to keep the toolbar that onCreate installs in a private field instead of a local. It stays null when the toolbar is disabled or missing from the layout. onPostCreate then gates on that field, so the swatch follows exactly what onCreate did, and the second isToolbarEnabled call goes away. A configuration change builds a new activity instance, so the field never outlives the view it refers to. Subclasses keep their existing local variables, since the field is private.

For the colour itself I read the toolbar's background in onPostCreate, not in onCreate. That timing matters: a background the subclass sets after super.onCreate returns must count, and onPostCreate is a hook where all of the subclass's onCreate has run. I take the background only when it is a ColorDrawable whose colour is fully opaque, meaning Color.alpha of it is 255.

Anything else falls back to colorPrimary, as today. That covers an image, a gradient or a shape with a stroke, none of which has a single colour. It also covers a translucent colour, whose visible result depends on whatever lies behind the toolbar. ColorDrawable.getColor already folds in the drawable's own alpha, so a drawable that is made translucent through setAlpha also takes the fallback.

I considered asking ThemeHelper for something more elaborate, such as sampling the drawable. That would mean calling code I would first have to check exists. Reading a ColorDrawable needs only the platform classes Drawable, ColorDrawable and Color, which become new imports.

I also considered leaving the theme colour and letting each screen override it. That pushes the same bug into every subclass, and the base class is the one that promises the toolbar's background colour. The contrast colour still comes from ThemeHelper.contrastColor, now applied to the colour actually used, so the pair stays consistent.

Two examples make the difference concrete. Take a theme whose colorPrimary is 0xFF3F51B5 and a screen that sets its toolbar background to 0xFFFFFFFF in its onCreate. The present lines pass 0xFF3F51B5 and the contrast colour ThemeHelper picks for it, probably a light one, so light controls end up on a white bar. The new lines find a ColorDrawable with alpha 255 and pass 0xFFFFFFFF with the contrast colour picked for white. If the same screen sets 0x80000000 instead, the alpha is 0x80, so the new lines fall back to 0xFF3F51B5, exactly as today.

Now take a screen whose isToolbarEnabled returns true but whose layout has no R.id.toolbar. Today it gets onToolbarSwatchReady with colorPrimary. With the new lines, toolbar stays null and the hook is not called at all.

The behaviour that does not change is worth stating. A toolbar whose background is the usual ?attr/colorPrimary colour resolves to the same value either way: that attribute normally inflates as a ColorDrawable of the same opaque colour. The ordinary screens therefore keep the colours they get now. onCreate's handling of setSupportActionBar, the Up arrow and the delayed ad load stays as it is. I only store the found toolbar in the field and extend the comment about a missing toolbar.

Several comments need to follow. The file header describes onPostCreate as resolving colorPrimary, so it must say the installed toolbar's opaque background comes first. The onToolbarSwatchReady javadoc should say the hook is skipped when no toolbar was installed. The comment in onPostCreate that claims the same test as onCreate becomes wrong and gets replaced. I keep Helper and the options menu untouched; they have nothing to do with the swatch.

A test should pin down four cases, probably with a small test activity. The first is a layout toolbar with an opaque ColorDrawable set in the subclass's onCreate, where the swatch must equal that colour. The second is a translucent or non-colour background, where the swatch must equal colorPrimary. The third is an enabled toolbar missing from the layout, where the hook must not be called. The fourth is a disabled toolbar, which must also get no call. In every case where the hook runs, the text colour must equal ThemeHelper.contrastColor of the delivered swatch colour.

@@ -2,15 +2,19 @@
  * Gives every screen the same start-up sequence. onCreate lets the subclass set its layout and
  * installs R.id.toolbar as the action bar when isToolbarEnabled says so. It shows the Up arrow
  * according to isParentReachable and schedules onDelayedAdLoad on the main looper one second
- * later. onPostCreate runs after the subclass's own onCreate; it resolves colorPrimary and its
- * contrast colour through ThemeHelper and passes both to onToolbarSwatchReady. onDestroy removes
- * the pending ad callback, and Helper caches whether any name from getParentClassNamesArray
- * resolves to a declared activity.
+ * later. onPostCreate runs after the subclass's own onCreate; if onCreate installed a toolbar, it
+ * takes that toolbar's opaque background colour (colorPrimary when the background is no plain
+ * opaque colour), works out its contrast colour through ThemeHelper and passes both to
+ * onToolbarSwatchReady. onDestroy removes the pending ad callback, and Helper caches whether any
+ * name from getParentClassNamesArray resolves to a declared activity.
  */
 package com.dralerio.marshmellosong;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +79,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The toolbar that onCreate installed as the action bar, or null when the toolbar is disabled
+     * or the layout has no R.id.toolbar. onPostCreate reads its colours from this same view.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Kept in one field so that onDestroy removes exactly the callback that onCreate posted.
      */
     private final Runnable delayedAdLoad = new Runnable() {
@@ -109,8 +119,9 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Called once the screen is created, with the toolbar's background colour and the text colour
-     * that reads on it, so the screen's controls can take them.
+     * Called once the screen is created, with the background colour of the toolbar installed as
+     * the action bar and the text colour that reads on it, so the screen's controls can take them.
+     * Not called when no toolbar was installed.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
@@ -128,9 +139,10 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-
-            // A layout without R.id.toolbar leaves the action bar alone instead of failing.
+            toolbar = findViewById(R.id.toolbar);
+
+            // A layout without R.id.toolbar leaves the action bar alone instead of failing, and
+            // leaves toolbar null, so onPostCreate sends no swatch either.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
 
@@ -157,13 +169,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Same test as in onCreate, so screens without the toolbar never receive
-        // onToolbarSwatchReady.
-        if (isToolbarEnabled()) {
-            int toolbarColor = ThemeHelper.resolveColor(this, R.attr.colorPrimary);
+        // Only a toolbar that onCreate really installed gets a swatch: a disabled toolbar, or an
+        // enabled one missing from the layout, never receives onToolbarSwatchReady.
+        if (toolbar != null) {
+            int toolbarColor = resolveToolbarColor(toolbar);
 
             onToolbarSwatchReady(toolbarColor, ThemeHelper.contrastColor(toolbarColor));
         }
+    }
+
+    /**
+     * The colour the toolbar is actually drawn in. Read here rather than in onCreate, so that a
+     * background the screen's own onCreate set on the toolbar counts. Only a plain, fully opaque
+     * colour is taken as is; anything else (an image, a gradient, a translucent colour over
+     * whatever lies behind) falls back to the theme's colorPrimary.
+     */
+    private int resolveToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+
+        return ThemeHelper.resolveColor(this, R.attr.colorPrimary);
     }
 
     @Override
